Taps on the right-hand area of a coupon row reach the listener as a bare "something was tapped" call. The listener cannot tell which coupon rule was tapped or where it sits in the list, so a screen cannot act on the chosen coupon, for example to claim it or show its details. We want each tap to report the row's position and the coupon rule shown there. Existing listeners written as a no-argument lambda, like the login dialog's dismiss handler, must compile and behave exactly as today.

Today every bind sets the same method reference, this::onRightClicked, on the row's mLlRight layout. That private method ignores the View it receives and calls listener.onRightClick() with no arguments. So the adapter knows which holder was tapped, and items holds the matching coupon rule, but none of that reaches the listener. The class header comment says this outright: every row calls the same no-argument method, so the callback carries no row position.

The login dialog builds the adapter with a lambda, () -> dismissDialog(). That places a hard limit on the change. OnRightClickListener has to stay a functional interface whose single abstract method takes no arguments. Otherwise the lambda stops compiling. Changing onRightClick() to take a position and an item is therefore ruled out, even though it would be the simplest change.

I will add a second method to the interface as a default method. It takes the position and the TdCCouponRuleDTOsBean, and its body just calls onRightClick(). Because it has a body, the interface keeps exactly one abstract method, so the existing lambda still compiles. When the adapter calls the new method, that lambda still runs dismissDialog() once per tap. Any listener that needs the coupon overrides the two-argument form. The file already uses a method reference in onBindViewHolder, so the project compiles Java 8 language features, and a default interface method belongs to that same feature set.

I also considered a separate listener type with its own setter. That would give the adapter two fields to keep in sync, and callers would have to choose between two registration paths. The default method keeps one listener field and one constructor, and it makes the upgrade opt-in for each implementation.

The next question is where the position comes from. The obvious route is to capture the position parameter of onBindViewHolder in the click lambda, but that value goes stale. A holder is not rebound when rows move, and a tap can come after the data has changed but before the next layout pass. Instead, I will capture the holder and ask it for getAdapterPosition() when the tap happens. That returns the row's current position in the adapter's data, or RecyclerView.NO_POSITION if it cannot be resolved. I will use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView releases and this adapter is never nested in a concatenated one.

The click handler therefore becomes a lambda, v -> onRightClicked(holder), and onRightClicked takes the ViewHolder instead of the View. The comment above it still holds: the listener is set again on each bind and replaces the previous one on a recycled holder. Capturing the holder is safe for the same reason. The lambda is replaced whenever the holder is rebound, and the holder is the object that knows its own current position.

For the unresolved case I will not drop the tap. Today every tap reaches onRightClick(), and the login dialog relies on that to dismiss itself. If getAdapterPosition() returns NO_POSITION, which can happen right after setItems calls notifyDataSetChanged and before the next layout, the handler calls listener.onRightClick() directly and returns. I add the same fallback when the position is not below items.size(). setItems swaps the list reference and notifies, but it does not enforce anything about a list the caller later mutates. Guarding the index means the tap can never throw an IndexOutOfBoundsException from items.get. Either way, the no-argument method still fires exactly once for every tap, so the dialog's behaviour does not change in any case.

Here is an example. Take a list of two coupon rules, A at index 0 and B at index 1, with the dialog's lambda listener. Today a tap on B's right area calls onRightClick() once, and the dialog dismisses with no idea that B was chosen. After the change, the same tap calls onRightClick(1, B). The default body forwards to onRightClick(), and the dialog dismisses exactly as before. A listener that overrides the two-argument method receives 1 and B instead.

A second example covers a stale position. Suppose the list is replaced with a single item C and the user taps a row before the relayout has happened. getAdapterPosition() gives NO_POSITION, so only onRightClick() runs. A listener is never handed an item that no longer matches what is on screen.

Besides the interface and the click path, two comments need updating. The class header must no longer claim that the callback carries no row position. It should instead say that the tap is resolved to a position and item when possible, and that no-argument listeners keep working. The javadoc on the listener field should mention the position and item. Its remark about the missing null check stays true, because I am not adding one. setItems, clearItems, the binding of the five text views and the inflation are unrelated and stay as they are.

A test should bind two items, tap the second row's mLlRight, and check that an overriding listener receives position 1 and the second bean. It should check that a lambda-only listener is called exactly once for the same tap. It should also simulate the unresolved case, for instance by tapping right after setItems before layout, and verify that only the no-argument method fires and nothing throws. A Robolectric test with a real RecyclerView laid out inside an activity can cover all three.

The change stays inside the adapter's own job of turning row taps into callbacks. It adds no imports, because RecyclerView.NO_POSITION comes from the class that is already imported. The constructor, the public fields, setItems and the listener's existing method name all keep their signatures, so the adapter's construction and setItems call in the login dialog work unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of coupon-rule items in a RecyclerView and reports taps on each row's right-hand
  * area to a single listener. setItems swaps in the list that getItemCount and onBindViewHolder
  * then read by position. onCreateViewHolder inflates item_home_active, and the ViewHolder binds
- * its views through ButterKnife. Every row's right area calls the same no-argument listener
- * method, so the callback carries no row position.
+ * its views through ButterKnife. A tap on a row's right area is resolved, at the moment of the
+ * tap, to the row's adapter position and the coupon rule shown there, and both are passed to the
+ * listener. Listeners that only implement the no-argument method are still called once per tap,
+ * and that method alone is called when the tapped row cannot be resolved to a current item.
  */
 package com.sysavex.rnting.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
 
     /**
-     * Called on every right-area tap; it is used without a null check.
+     * Called on every right-area tap, with the tapped row's position and item whenever they can be
+     * resolved; it is used without a null check.
      */
     public OnRightClickListener listener;
     public List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> items = new ArrayList<>();
@@ -71,12 +74,22 @@
         holder.mTvContent.setText(dataBean.getFullCutValueAllName());
 
         // The click listener is set again on each bind, so a recycled holder simply replaces the
-        // one it had before.
-        holder.mLlRight.setOnClickListener(this::onRightClicked);
+        // one it had before. It captures the holder, not the bound position, so that the row is
+        // looked up when it is tapped.
+        holder.mLlRight.setOnClickListener(v -> onRightClicked(holder));
     }
 
-    private void onRightClicked(View view) {
-        listener.onRightClick();
+    private void onRightClicked(ViewHolder holder) {
+        // The bound position can be stale by the time of the tap, so ask the holder for its
+        // current one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is waiting for a new layout or no longer matches the list; the tap is still
+            // reported, just without a row.
+            listener.onRightClick();
+            return;
+        }
+        listener.onRightClick(position, items.get(position));
     }
 
     @NonNull
@@ -111,7 +124,26 @@
         }
     }
 
+    /**
+     * Receives taps on a row's right-hand area. Implementations that only need to know that a tap
+     * happened implement {@link #onRightClick()} alone, for example as a lambda; those that need the
+     * tapped coupon rule also override the two-argument form.
+     */
     public interface OnRightClickListener {
+        /**
+         * Called when the tapped row cannot be resolved to a current item, and, through the default
+         * two-argument method, for every resolved tap as well.
+         */
         void onRightClick();
+
+        /**
+         * Called with the adapter position of the tapped row and the item shown there at the
+         * moment of the tap. The default implementation forwards to {@link #onRightClick()}, so
+         * listeners written against the no-argument form keep behaving as before.
+         */
+        default void onRightClick(int position,
+                                  UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean item) {
+            onRightClick();
+        }
     }
 }
